When the script type catalog is built for each access-control domain, an extension method whose extended type has no class in that domain simply disappears. Nothing records it, so a mistyped or unregistered type name looks the same as a method that was never declared.

Please make it possible to ask, for a given domain, which extension methods found no class to attach to, arranged by the type name they wanted to extend. No domain given should mean the workflow domain. Startup must still succeed in this case, and the catalog's contents must stay as they are.

The step that matters is handleExtensionMethods. By its own comment it dissolves classes that only hold extension methods and moves those methods to the classes they extend. For each method it sets definedIn to the holder, then looks up extendedType.typeName in the domain's class map. If the lookup gives null, the elvis operator returns from the lambda and addMember is never reached. The method is on no class after that, and no trace of it is kept.

That silence is the actual gap. A missing extended type can be perfectly legitimate, because a domain may have no use for that type. It can equally be a misspelt name or a description that nobody registered. From outside, both look like a method that does not exist, and the only way to tell is to step through init. The code knows the answer at exactly one moment, when the lookup fails, so that is where I want to capture it.

Throwing there is the obvious alternative, and I reject it. The present code tolerates the situation on purpose, as the comment on the lookup says, and turning it into an exception could stop startup for a domain that merely lacks a type. Creating an empty class for the missing type is no better, since it would put new types into the catalog that scripts see. Keeping the methods aside and letting a caller ask for them changes nothing for anyone who does not ask.

I store them per domain in an EnumMap, next to classesPerDomain and in the same shape, with a TreeMap inside so the type names come out sorted. The key is the extended type's name, because that is the thing to correct; the value is the list of YMethod objects. definedIn is assigned before the lookup, so every recorded method already points at the holder it came from, and I do not need a separate structure for that. handleExtensionMethods now has to know which domain it works for, so init passes access along with the class map. The function is private, so this signature change reaches no other file.

Take a holder in WORKFLOW with one method extending Issue, which has a class, and two extending Sprnt, which has none. Today the first method is added to Issue and the other two hit return@forEach, leaving nothing behind. With the new lines the first method still goes to Issue, while the query for WORKFLOW returns a map with the single key Sprnt and a list of those two methods, in the order they were visited. If Sprnt does have a class in another domain, the entry for that domain does not contain the key.

The new accessor, getUnattachedExtensionMethods, takes a nullable domain and reads null as WORKFLOW. It returns an empty map when the domain has no entry, which is also the answer before init has run. I copy the lists on the way out, so a caller that holds a result does not hold the collections the catalog builder writes to. The names are those used for the lookup, with no normalisation, so what is reported is exactly what failed to match.

One case stays outside this. If the extended type is itself a holder that is being dissolved, the lookup succeeds and the method is added to it, so it is not recorded, although it probably vanishes together with that holder. Covering it would mean tracking moved methods after the holders are gone, and it is a different mistake from naming an absent type. I state the limit in the accessor's documentation so that an empty result is not read as more than it is.

A test should build one holder with a matching and a non-matching extended type, then check that the matching method sits on its class, that the other appears under its type name with definedIn set to the holder, and that init does not throw. It should also check that a null domain and WORKFLOW give equal results, and that a catalog where every extended type is present gives an empty map. ValueResolveUtil reads classes through getYClazz, and for it nothing should change, because addMember is still called for the same methods.

@@ -89,6 +89,12 @@
      * per-domain lookups find a map.
      */
     private val classesPerDomain = EnumMap<AccessControlDomain, MutableMap<String, YClazz>>(AccessControlDomain::class.java)
+    /**
+     * Extension methods that found no class to attach to, per domain and keyed by the name of the
+     * type they extend; filled by handleExtensionMethods during init().
+     */
+    private val unattachedMethodsPerDomain =
+            EnumMap<AccessControlDomain, MutableMap<String, MutableList<YMethod>>>(AccessControlDomain::class.java)
     val additionalFieldsProviders = ArrayList<AdditionalFieldsProvider>()
     private val additionalMethodsProviders = ArrayList<AdditionalMethodsProvider>()
     private val additionalPropertiesProviders = ArrayList<AdditionalPropertiesProvider>()
@@ -162,7 +168,7 @@
             yClasses.values.forEach { resolveClass(it.name, true, access) }
             // Dissolving extension holders runs before filterRedundant because the moved methods
             // can give otherwise empty classes members and save them from removal.
-            handleExtensionMethods(classesPerDomain[access])
+            handleExtensionMethods(classesPerDomain[access], access)
             filterRedundant(classesPerDomain[access])
             classesPerDomain[access]?.let {
                 // Locking happens last, after every class has been built and filtered for this
@@ -178,8 +184,10 @@
     }
 
     // Classes that only hold extension methods are dissolved: their methods move to the extended classes.
-    private fun handleExtensionMethods(classes: MutableMap<String, YClazz>?) {
+    // Methods whose extended type has no class in the domain are kept in unattachedMethodsPerDomain.
+    private fun handleExtensionMethods(classes: MutableMap<String, YClazz>?, acd: AccessControlDomain) {
         if (classes == null) return
+        val unattached = unattachedMethodsPerDomain.getOrPut(acd) { TreeMap() }
         val setToRemove = HashSet<String>()
         classes.forEach {
             val clazz = it.value
@@ -199,8 +207,13 @@
                     // Non-null is guaranteed by the mixed-methods check just above.
                     val extendedType = it.extendedType!!
                     it.definedIn = clazz
-                    // A method whose extended type has no class in this domain is dropped.
-                    val yClass = classes[extendedType.typeName] ?: return@forEach
+                    val yClass = classes[extendedType.typeName]
+                    // A method whose extended type has no class in this domain stays out of the
+                    // catalog and is only recorded, because a domain may legitimately lack the type.
+                    if (yClass == null) {
+                        unattached.getOrPut(extendedType.typeName) { ArrayList() }.add(it)
+                        return@forEach
+                    }
 
                     yClass.addMember(it)
                 }
@@ -244,6 +257,21 @@
     fun getYClazz(name: String, acd: AccessControlDomain?): YClazz? {
         val domain = acd ?: AccessControlDomain.WORKFLOW
         return classesPerDomain[domain]?.get(name)
+    }
+
+    /**
+     * Extension methods left out of the domain's catalog because the type they extend has no class
+     * there, keyed by that type's name in name order. Each method's definedIn is the class that
+     * declared it. A null domain means WORKFLOW, and the result is empty before init().
+     *
+     * A method that extends another extension-only class is not listed, because that class is still
+     * present when the method is moved.
+     */
+    fun getUnattachedExtensionMethods(acd: AccessControlDomain?): Map<String, List<YMethod>> {
+        val domain = acd ?: AccessControlDomain.WORKFLOW
+        val unattached = unattachedMethodsPerDomain[domain] ?: return emptyMap()
+        // The lists are copied so that callers do not share them with the catalog builder.
+        return unattached.mapValues { (_, methods) -> methods.toList() }
     }
 
     fun getPrimitive(name: String): YPrimitiveType? {
